With forward chaining turned on, the state machine keeps re-applying an event for as long as it moves the state. Chaining only ends when nothing matches or a transition leads back to the same state. A cycle of two or more states on the same event, such as A to B and B back to A, therefore never ends. applyEvent spins forever, holding the machine's lock and calling listeners each time. Callers need a way to cap how many chained steps one event may cause. When the cap is hit, chaining should stop with a warning instead of hanging. Machines that never set a cap must behave exactly as today.

Today applyEvent runs a `while (true)` loop. Each pass looks for the first transition out of the current `state` whose guard accepts the event, runs its action, moves to the output state and notifies the listeners. After that the loop returns in two cases: when `forwardChainEnabled` is false, or when `state == oldState`. Otherwise it sets `chained = true` and goes round again. On a later pass where no transition matches, the `chained` flag turns the would-be TransitionNotFoundException into a quiet return.

The weak spot is the exit condition. `state == oldState` only catches a transition that loops back to the same state. Any longer cycle keyed on the same event slips past it. Say the map has A to B and B to A, both with guards that accept a Go event, and chaining is on. A Go applied in A goes to B, then back to A, then to B again, forever. Every pass calls the listeners and logs at info level. The method is synchronized, so the whole time it also blocks every other applyEvent caller and setForwardChainEnabled. Only getState, getImmediateState and addListener keep working, because they do not take the lock. The router manager turns chaining on for its machine, so a map mistake there would hang the router rather than fail loudly.

What I want is an optional cap on the number of chained steps per event. The default stays "no cap", so every existing machine behaves as before. That includes the router and the existing tests, which rely on chaining running to its natural end. A cap of zero means unlimited. That keeps the default field value meaningful without a sentinel constant. A negative cap is a caller error, so the setter throws IllegalArgumentException. There is also a synchronized getter, so the value can be read back under the same lock as the other settings.

I considered detecting cycles by remembering the states already visited during one event, and stopping when one repeats. The code suggests this, because the existing guard already compares against the previous state. But a repeated state does not prove a cycle. Guards receive the entity and can depend on its contents, and actions can change that entity. So a machine may legitimately pass through the same state twice and then leave by a different transition. A plain count is predictable, easy to document and does not second-guess guards. So I count.

The next question is what happens at the cap. I could throw, but none of the existing exception types fits well. TransitionNotFoundException would be false, because transitions do match. TransitionFailureException is documented as "the state is unchanged", which would not hold after several chained steps. Each step reached so far is a real, completed transition whose action ran and whose listeners were told, so rolling back is not an option. Stopping quietly in the state reached is consistent with how the loop already ends a chain when nothing matches. I add a `logger.warn` naming the event, the number of chained steps and the state where chaining stopped, so the misconfiguration is still visible.

In the loop, the boolean `chained` becomes an int `chainedSteps` that starts at 0. The no-match branch tests `chainedSteps > 0` instead of the flag. It must keep throwing TransitionNotFoundException on the very first pass, and it does, because the count is still 0 there. At the end of each pass the existing early return stays first. After it comes the new check: if `maxChainSteps > 0 && chainedSteps >= maxChainSteps`, warn and return. Otherwise increment and loop. The cap counts re-applications of the event, not the first transition. With a cap of 1, the event moves the state once from the first transition and at most once more from a chained step.

Here is the A/B cycle with a cap of 3, starting in A. The first pass goes A to B with a count of 0, which is below 3, so the count becomes 1. Then B to A, and the count becomes 2. Then A to B, and the count becomes 3. Then B to A, and now 3 >= 3, so it warns and returns with the machine in A. That is four transitions and four rounds of listener calls in total, where today the same input never returns. A linear chain such as A to B to C, with nothing matching in C, behaves the same with or without a cap of 3. The chained step out of C finds no transition and returns through the `chainedSteps > 0` branch before the cap matters.

The cap is only consulted when chaining is enabled. The `!forwardChainEnabled` return comes before it, so a cap set on a non-chaining machine does nothing. I say so in the setter's javadoc. I also amend the javadoc of setForwardChainEnabled and of applyEvent, which both describe chaining as running until no match or a self-loop. With the cap, that is no longer the whole story.

The exception paths do not change. A failing action still throws TransitionFailureException before the state moves. The wrapped-RuntimeException handling, the info-level transition log and the listener order are all as they were. The class keeps its constructor, and nothing a caller uses today is renamed. The router manager's calls to setForwardChainEnabled, addListener, applyEvent, getState and getImmediateState keep compiling and behaving the same.

A test should pin down four things. First, the A/B cycle with a cap of 3 ends in A after exactly four listener calls. Second, a cap of 1 allows exactly one chained step. Third, a linear chain shorter than the cap ends in its last state without an exception. Fourth, a negative cap is rejected with IllegalArgumentException. A further case should confirm that with no cap set, a first event matching nothing still throws TransitionNotFoundException.

@@ -17,6 +17,8 @@
     private final List<StateChangeListener> listeners           = new CopyOnWriteArrayList<StateChangeListener>();
     private volatile State                  state;
     private boolean                         forwardChainEnabled = false;
+    /** Maximum number of chained steps per event; 0 means unlimited. */
+    private int                             maxChainSteps       = 0;
 
     /**
      * Creates a state machine in the START state of the map.
@@ -33,11 +35,35 @@
 
     /**
      * When enabled, an event that changed the state is applied again from the new state, until it
-     * matches no transition or leads back to the same state.
+     * matches no transition, leads back to the same state or reaches the chain step limit.
      */
     public synchronized void setForwardChainEnabled(boolean forwardChainEnabled)
     {
         this.forwardChainEnabled = forwardChainEnabled;
+    }
+
+    /**
+     * Limits how many times one event is applied again by forward chaining. When the limit is
+     * reached the chain stops in the state reached and a warning is logged. Only used when
+     * forward chaining is enabled.
+     * 
+     * @param maxChainSteps maximum number of chained steps per event, or 0 for no limit
+     * @throws IllegalArgumentException if maxChainSteps is negative
+     */
+    public synchronized void setMaxChainSteps(int maxChainSteps)
+    {
+        if (maxChainSteps < 0)
+            throw new IllegalArgumentException(
+                    "Maximum chain steps must not be negative: " + maxChainSteps);
+        this.maxChainSteps = maxChainSteps;
+    }
+
+    /**
+     * Returns the maximum number of chained steps per event, or 0 if there is no limit.
+     */
+    public synchronized int getMaxChainSteps()
+    {
+        return maxChainSteps;
     }
 
     /**
@@ -68,6 +94,8 @@
      * Applies an event: takes the first transition from the current state whose guard accepts it,
      * runs its action, moves to its output state and tells the listeners. With forward chaining
      * the event is then applied again, and a chained step that matches nothing ends the chain.
+     * If a limit on chained steps is set and reached, the chain ends in the state reached and a
+     * warning is logged.
      * 
      * @throws TransitionNotFoundException if no transition accepts the event in the state it
      *             first meets
@@ -77,7 +105,7 @@
      */
     public synchronized void applyEvent(Event event) throws FiniteStateException
     {
-        boolean chained = false;
+        int chainedSteps = 0;
         while (true)
         {
             Transition transition = null;
@@ -91,7 +119,7 @@
             }
             if (transition == null)
             {
-                if (chained)
+                if (chainedSteps > 0)
                     return;
                 throw new TransitionNotFoundException("No transition from state "
                         + state.getName() + " for event "
@@ -122,7 +150,14 @@
 
             if (!forwardChainEnabled || state == oldState)
                 return;
-            chained = true;
+            if (maxChainSteps > 0 && chainedSteps >= maxChainSteps)
+            {
+                logger.warn("Forward chaining of event "
+                        + event.getClass().getSimpleName() + " stopped after "
+                        + chainedSteps + " chained steps in state " + state.getName());
+                return;
+            }
+            chainedSteps++;
         }
     }
 }
